When the checkout page swaps in a different recommendation session, the recommendation strip carries on as if nothing had changed. Product views that are still waiting to be sent go out with the details of the new session, and a product already viewed in the earlier session may never be counted in the new one. The strip also stays scrolled to wherever the shopper left it. Each session should report its own views under its own details, and a new session should open at its first product. Rebinding the same session should disturb neither.

The strip collects product views in `viewedItems`, a `LinkedHashSet<SkuViewed>`, and `visibleLimit` says how many of its leading entries have already been sent. The bus handler sends only when the set holds more than `visibleLimit + ADDITIONAL_ADDED_ITEMS_BUFFER` entries, and `onPause` sends the rest. So there is nearly always a tail of entries that have been seen but not sent. That is fine while one recommendation stays on screen.

The trouble starts in `bind`. It overwrites `recommendation` and `widgetData` straight away and does nothing about the waiting tail. `trackViewedItems` passes `getAdditionalInfo()` and `additionalEventMeta` at the moment of sending, and `additionalEventMeta` probably takes the session id from the `recommendation` field. The tail of the old session is therefore described with the data of the new one.

Take a shopper who has seen 5 products in session "s1" with `visibleLimit` at 0, when `bind` arrives with session "s2". Today the set still holds those 5 entries. If 4 different products are then seen, the set holds 9 and nothing is sent until `onPause`, which sends all 9 in one batch with whatever details are current at that point. With the change, the 5 entries go out with the details read before `recommendation` is replaced, and the set starts again at 0, so the later 4 form a batch of their own.

There is a quieter loss as well. The set drops repeats under `SkuViewed` equality, and it lives as long as the view. If the same product sits at the same position in both sessions, its entry is probably equal, so `addAll` ignores it the second time. Session "s2" then never reports that view. Emptying the set between sessions cures this without touching how repeats are dropped within one session.

The visible half of the same gap is in `bindRecommendations`. When the products differ it calls `resetMaxHeight` and `setData`, and nothing after that moves the list. A shopper who had scrolled to the eighth product is likely to land in the middle of a strip they have never seen. The first products of a ranked list are the ones worth showing first, so a new session should open there.

I use the session id as the boundary and not a change in the products. Product contents can change within a session, for instance when the cart is updated, and jumping to the start or counting views again in that case would be wrong. `startsNewSession` compares the id on the stored `recommendation` with the id on the incoming one. On the very first `bind` there is no stored recommendation, so it returns false, which is right because there is nothing to send and the list has not been scrolled.

A missing id is compared like any other value. Two recommendations without ids count as the same session, because nothing tells them apart. Going from "s1" to a recommendation without an id counts as a change, and so does going back to "s1". In that round trip a product may be reported twice for "s1", but no view gets the wrong session details. I prefer that to holding entries back across a state whose session is unknown.

The simplest way to send the tail would be to call `trackViewedItems` directly at the top of `bind`, before the fields change. However, `onPause` deliberately launches the same work on `lifeCycleScope`, and I do not want `bind` to do on its own thread what `onPause` avoids. Launching without further care would be wrong too, because by the time the coroutine runs, `bind` has probably replaced the fields that the details come from.

So `finishViewedSession` reads `getAdditionalInfo()` and `additionalEventMeta` first, and then copies the set and the sent count under the same `synchronized(viewedItems)` lock that the other writers use. It empties the set and puts `visibleLimit` back to 0 inside that lock. The coroutine then works only on the copy and the captured details. If everything has already been sent, it launches nothing.

That needs `trackViewedItems` to stop writing the field. At present it assigns `this.visibleLimit` as it goes, and running it over a copy would overwrite the count that belongs to the new session. I make it keep a local `sentCount` and return the final value, which the bus handler and `onPause` store themselves while they hold the lock. The page fields and event details become parameters whose defaults are the current ones, so those two callers still send what is current when they call.

The batch arithmetic stays as it is. With 20 entries and 18 already sent, a session change hands over a copy of 20 and a count of 18. The loop steps over 18 entries, collects 2, passes 18 as the first argument of `sendItemsInBatches`, and returns 20. One difference is that if a send throws halfway through several batches, the field no longer records the batches before it, so they would be sent again on the next attempt. I accept that, because the field then only ever holds the result of a completed run.

The return to the start has to survive a placeholder state. A session can first arrive with its content still loading, in which case `bindRecommendations` probably does not run, and the products follow in a second `bind` with the same id. A check made only in that second `bind` would see no change. I therefore keep a `scrollToStartPending` flag that `bind` raises and `bindRecommendations` clears just before it calls `scrollToPosition(0)`. That call comes after `setData`, and it also happens when the products are equal, because a new session is reason enough. It relies on `setData` applying the list synchronously, which still has to be checked in the adapter.

Some limits remain. A visible range posted just before `bind` may be handled just after it, and a stray entry could then land in the new set. That race exists today and the window is short, so I leave it alone. It also still has to be checked whether the opening products of a second session reach the bus without a scroll; if they do not, they are counted from the first scroll on. For callers nothing changes in form: `RevampedRecommendationVH` calls `bind` on this layout, and its signature stays the same.

A test should bind "s1", record a few views, bind "s2" and check that the first batch carries the details of "s1" and the next one those of "s2". It should show that an equal entry is reported once per session, and that 18 sent out of 20 leads to a batch of exactly 2. Rebinding the same id must neither send anything early nor move the list. Last, a new session that passes through the loading state first should still open at position 0, and a later rebind of it should leave the position alone.

@@ -101,9 +101,15 @@
     var lastItemReachedPosition = 0
     /**
      * Number of leading viewedItems entries, in insertion order, that have already been sent.
-     * trackViewedItems moves it forward.
+     * The callers of trackViewedItems store its result here, and finishViewedSession resets it to 0.
      */
     private var visibleLimit = 0
+    /**
+     * Set by bind when a different recommendation session arrives, and cleared once the list has
+     * been moved to its first item. It outlives a bind that only shows the shimmer, so the strip
+     * still starts at the first item when the products follow later.
+     */
+    private var scrollToStartPending = false
     private var pageContext: CheckoutPageEvent? = null
     private var widgetTitle = ""
     private val performanceLogger = WidgetPerformanceLogger("recommendation_widget_v2")
@@ -226,8 +232,9 @@
 
     /**
      * Insertion order lets trackViewedItems skip the first visibleLimit entries as already sent,
-     * and the set drops repeats under SkuViewed equality. Both writers touch it only inside
-     * synchronized blocks.
+     * and the set drops repeats under SkuViewed equality. It holds the views of one recommendation
+     * session only, because finishViewedSession empties it when the session changes. All writers
+     * touch it only inside synchronized blocks.
      */
     private var viewedItems = LinkedHashSet<SkuViewed>()
 
@@ -281,7 +288,8 @@
                 // With visibleLimit 0, the first flush happens at 18 entries. trackViewedItems
                 // then drains every entry, not only the overflow.
                 if (viewedItems.size > visibleLimit + ADDITIONAL_ADDED_ITEMS_BUFFER) {
-                    trackViewedItems(viewedItems, visibleLimit, ADDITIONAL_ADDED_ITEMS_BUFFER)
+                    visibleLimit =
+                        trackViewedItems(viewedItems, visibleLimit, ADDITIONAL_ADDED_ITEMS_BUFFER)
                 }
             }
         }, onError = {
@@ -320,7 +328,8 @@
         compositeDisposable.clear()
         lifeCycleScope.launch {
             synchronized(viewedItems) {
-                trackViewedItems(viewedItems, visibleLimit, ADDITIONAL_ADDED_ITEMS_BUFFER)
+                visibleLimit =
+                    trackViewedItems(viewedItems, visibleLimit, ADDITIONAL_ADDED_ITEMS_BUFFER)
             }
         }
         rangeTrackingBus.unsubscribe()
@@ -405,29 +414,32 @@
         binding.itemList.setVisibility(isVisible)
     }
 
-    // Logs the viewed items past the already tracked limit, endRange items at a time
+    // Logs the viewed items past the already tracked limit, endRange items at a time, and returns
+    // the number of leading entries that have been sent by then
     private fun trackViewedItems(
         viewedItems: LinkedHashSet<SkuViewed>,
         visibleLimit: Int,
         endRange: Int,
-    ) {
-        // The parameters shadow the fields, so this.visibleLimit is the running count, seeded from
-        // the argument.
-        this.visibleLimit = visibleLimit
-        // Example with limit 0 and 18 entries. The first pass sends items 0–16 and sets the limit
-        // to 17. The second pass skips 17, sends item 17 and sets the limit to 18, which ends the
+        additionalInfo: Map<String, String> = getAdditionalInfo(),
+        eventMeta: Map<String, String> = additionalEventMeta,
+    ): Int {
+        // The running count is local, so the items of a finished session can be sent without
+        // touching the visibleLimit field of the current one.
+        var sentCount = visibleLimit
+        // Example with limit 0 and 18 entries. The first pass sends items 0–16 and sets the count
+        // to 17. The second pass skips 17, sends item 17 and sets the count to 18, which ends the
         // loop.
-        while (viewedItems.size > this.visibleLimit) {
+        while (viewedItems.size > sentCount) {
             val additionalItems = LinkedHashSet<SkuViewed>()
 
             var index = 0
             val iterator = viewedItems.iterator()
             while (iterator.hasNext()) {
-                // Entries before the limit were sent earlier and are only stepped over.
-                if (index < this.visibleLimit) {
+                // Entries before the count were sent earlier and are only stepped over.
+                if (index < sentCount) {
                     iterator.next()
                     index++
-                } else if (index < this.visibleLimit + endRange) {
+                } else if (index < sentCount + endRange) {
                     additionalItems.add(iterator.next())
                     index++
                 } else {
@@ -438,16 +450,17 @@
             // The count already sent goes along with the batch, together with the page fields and
             // widget meta.
             AnalyticsUtils.sendItemsInBatches(
-                this.visibleLimit,
+                sentCount,
                 additionalItems,
-                getAdditionalInfo(),
-                additionalEventMeta,
+                additionalInfo,
+                eventMeta,
                 true
             )
             // index is the position just after the last collected entry, so the next pass starts
             // there.
-            this.visibleLimit = index
-        }
+            sentCount = index
+        }
+        return sentCount
     }
 
     /**
@@ -569,6 +582,12 @@
             recommendationAdapter?.resetMaxHeight()
             recommendationAdapter?.setData(data.productItems)
         }
+
+        // A new session opens at its first item, even when its products equal the earlier ones.
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            binding.itemList.scrollToPosition(0)
+        }
     }
 
     private fun bindWidgetData(data: RecommendationWidgetData) {
@@ -616,10 +635,51 @@
     }
 
     /**
-     * Resets per-binding state first, rebuilds dsTag and initialModelRank, then registers
-     * observers before updating the views.
+     * False on the first bind, when there is no earlier session to compare with. Two
+     * recommendations without a session id count as the same session.
+     */
+    private fun startsNewSession(data: RevampedRecommendation): Boolean =
+        recommendation?.let {
+            it.recommendationSessionId != data.recommendationSessionId
+        } ?: false
+
+    /**
+     * Empties viewedItems for the next session and sends the entries that were still waiting. The
+     * page fields and event meta are read here, before bind replaces the state they come from,
+     * because the sending itself runs later on lifeCycleScope.
+     */
+    private fun finishViewedSession() {
+        val additionalInfo = getAdditionalInfo()
+        val eventMeta = additionalEventMeta
+        val (finishedItems, sentCount) = synchronized(viewedItems) {
+            val snapshot = LinkedHashSet(viewedItems) to visibleLimit
+            viewedItems.clear()
+            visibleLimit = 0
+            snapshot
+        }
+        if (finishedItems.size > sentCount) {
+            lifeCycleScope.launch {
+                trackViewedItems(
+                    finishedItems,
+                    sentCount,
+                    ADDITIONAL_ADDED_ITEMS_BUFFER,
+                    additionalInfo,
+                    eventMeta
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the earlier recommendation session if the id differs, resets per-binding state,
+     * rebuilds dsTag and initialModelRank, then registers observers before updating the views.
      */
     fun bind(data: RevampedRecommendation, widgetCallback: WidgetCallback, widgetRank: Int) {
+        // Must come first, while the fields still describe the earlier recommendation.
+        if (startsNewSession(data)) {
+            finishViewedSession()
+            scrollToStartPending = true
+        }
         callback = widgetCallback
         recommendation = data
         widgetData = data.widgetData
